The Undo entry of the main window's Edit menu is only checked for one situation: a single step exists and the menu opens once. Even then only the first label is looked at. A menu that offers a step before anything has been done, lists the same step again each time it opens, or stays empty after it once opened with nothing to undo would pass unnoticed. The test should pin these cases down: nothing listed at the start, and exactly the one step listed on every later opening. The existing check must remain at least as strict.

The test binds one menu bar from the main menu contributions, makes one undo step whose text is "step", opens the Edit menu by calling its showing handler, and returns the label of the first sub-entry under the entry with id "undo". If there are no sub-entries it returns null. The only assertion is that this value equals "step". So the test proves that something is filled in on opening, and that its first line is right, but says nothing about how many lines there are or about any other opening.

The gap comes from two things. The lookup reduces the list to a single string before anything is compared, so everything from index 1 onwards is thrown away. And the null branch, which stands for an empty list, is never an expected result: it is there only so that a missing entry fails on the comparison instead of on the index. The state a user meets first in a fresh session, an Edit menu with nothing to undo, is therefore not covered at all.

Take a handler that adds to the sub-entries on each showing without clearing them. One opening gives a list of one element, "step", and the present assertion passes. A second opening would give "step", "step", but the test never opens the menu twice, and if it did, the element at index 0 would still be "step". Comparing the whole list with a list holding just "step" turns that second opening into a failure. In the same way, an empty history gives null today with nobody asserting it; as a list it is simply empty, and that can be stated as the expected value.

I want the opening to yield all labels, so the lookup of the Edit menu, the call of its handler and the reading of the Undo entry move into one helper that returns a list of strings. Four openings then read the same way, and none of them can quietly look at less than the others. Keeping the lookup inline and copying it would work too, but it is exactly the kind of chain where one copy drifts from the rest.

The empty case has to come before the step is made, because the undo manager registered here is empty only until then. The obvious alternative is a second test method with its own manager. That would rest on how the undo service treats a second registration in the same process, and on the contributions being collected twice, both of which would have to be checked first. One method that walks through the history in order needs neither, and the order it depends on is written out in the method itself.

There is one trap in that order. If the same menu were opened empty first, the opening that now checks the step would no longer be the first one of its bar, and the present check would become slightly weaker. I avoid this by binding two bars from the same contributions. One is opened while nothing has been done; the other stays untouched until the step exists, so its first opening still happens directly after the step is made, inside the same task on the FX thread. The comment about walking the undo list off that thread stays true for it.

The second bar also pays for itself at the end. Opening it again after the step covers the change from nothing to one entry, which a handler that fills its list only on the first showing would miss: it would keep the empty list from the first opening, where "step" is now expected. Reopening the other bar covers the repeat without any change in between. Each opening is its own task on the FX thread, and a handler that leaves the filling to another thread would probably still fail, since the step's text takes a moment and the labels are read right after the handler returns.

The binding itself moves into a small helper as well, since it is now needed twice. It declares the general exception, because the binding runs inside a callable today and nothing there promises that it throws no checked one. Each assertion gets a short message, as three of them expect the same list and a bare mismatch would leave the reader to work out which opening went wrong. The class comment should say what is now covered: none before the first step, and no repeats when the menu opens again.

One expectation is an inference: that an empty history leaves the Undo entry without sub-entries, and not with some placeholder line. The present null branch already treats an empty list as the sign that no step is offered, so this is probably the intended behaviour, but it should be confirmed when the test is run on a display. Nothing outside the test needs to change for this, and the old requirement that the first label is "step" is contained in the stricter comparison.

@@ -13,9 +13,11 @@
 import de.evbenia.core.undo.UndoManager;
 import de.evbenia.core.undo.UndoService;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
@@ -25,7 +27,8 @@
 
 /**
  * The main window's Edit menu, bound as the main window binds its menu bar, lists the undo steps
- * in its Undo entry when it opens. Needs a display (Xvfb).
+ * in its Undo entry when it opens: none before the first step is made, and no step twice when the
+ * menu opens again. Needs a display (Xvfb).
  */
 class UndoJobTest {
 
@@ -40,14 +43,15 @@
 		ContributionManager.getDefault().collectContributions();
 		UndoManager mgr = new UndoManager();
 		UndoService.getDefault().registerUndoManager(mgr);
-		MenuBar bar = onFx(() -> {
-			MenuBar b = new MenuBar();
-			new MenuEntryBarSupport().bindMenuBar(b, ContributionAdapter.getMenuEntries(
-					ContributionManager.getDefault().menuBars.get("mainMenu").menubars));
-			return b;
-		});
+		// two bars, so that the one opened while there is nothing to undo leaves the first opening
+		// of the other one to the step made below
+		MenuBar openedEmpty = onFx(UndoJobTest::bindMainMenu);
+		MenuBar bar = onFx(UndoJobTest::bindMainMenu);
 
-		String first = onFx(() -> {
+		List<String> beforeAnyStep = onFx(() -> undoStepsOnOpening(openedEmpty));
+		assertEquals(List.of(), beforeAnyStep, "listed before any step is made");
+
+		List<String> first = onFx(() -> {
 			// a step made by a job on the FX thread, then the menu opens; the step's text takes a
 			// moment, so a walk of the undo list off the FX thread would still run while the menu
 			// shows and jobs on the FX thread go on adding to the list
@@ -62,12 +66,32 @@
 					return new I18NWrapper("step");
 				}
 			});
-			Menu edit = bar.getMenus().stream().filter(m -> "editMenu".equals(entry(m).id)).findFirst().get();
-			edit.getOnShowing().handle(null);
-			MenuEntry undo = entry(edit).getSubEntries().stream().filter(e -> "undo".equals(e.id)).findFirst().get();
-			return undo.getSubEntries().isEmpty() ? null : undo.getSubEntries().get(0).label().get();
+			return undoStepsOnOpening(bar);
 		});
-		assertEquals("step", first);
+		assertEquals(List.of("step"), first, "listed on the first opening after the step");
+
+		// no step is made in between, so the list must not grow
+		List<String> reopened = onFx(() -> undoStepsOnOpening(bar));
+		assertEquals(List.of("step"), reopened, "listed when the same menu opens again");
+
+		// an opening with nothing to undo must not keep the later step out
+		List<String> afterEmpty = onFx(() -> undoStepsOnOpening(openedEmpty));
+		assertEquals(List.of("step"), afterEmpty, "listed by the menu that first opened empty");
+	}
+
+	private static MenuBar bindMainMenu() throws Exception {
+		MenuBar b = new MenuBar();
+		new MenuEntryBarSupport().bindMenuBar(b, ContributionAdapter.getMenuEntries(
+				ContributionManager.getDefault().menuBars.get("mainMenu").menubars));
+		return b;
+	}
+
+	/** Opens the Edit menu of the bar and returns all labels its Undo entry lists right after. */
+	private static List<String> undoStepsOnOpening(MenuBar bar) {
+		Menu edit = bar.getMenus().stream().filter(m -> "editMenu".equals(entry(m).id)).findFirst().get();
+		edit.getOnShowing().handle(null);
+		MenuEntry undo = entry(edit).getSubEntries().stream().filter(e -> "undo".equals(e.id)).findFirst().get();
+		return undo.getSubEntries().stream().map(e -> e.label().get()).collect(Collectors.toList());
 	}
 
 	private static MenuEntry entry(Menu menu) {
